The platform log directory always points at the profile of server1. On an installation whose running instance has another name, the path refers to the wrong profile, and nothing can be configured to correct it.

Let an administrator name the instance with the system property dydeploy.serverName, and let code set or clear the name at runtime, with the runtime value winning. Blank values count as unset. It should also be possible to ask for the log directory under a given path prefix, optionally for a particular instance. With nothing configured, the log path must stay exactly as it is today.

The log path is built in one expression: getLogPath returns getBasePath() followed by the literal "profiles/server1/logs/dydeploy/". The first half can already vary, since setBasePath replaces it and getBasePath falls back to the EAS_HOME property. The second half cannot vary at all. The instance name is buried in the middle of a string literal, so an installation that runs under a profile with a different name gets a directory belonging to server1, whichever process asks.

The consequence is quiet, because the method never checks whether the directory exists. It simply returns a plausible string. Whoever uses that string then probably looks in, or writes to, a profile that is absent or belongs to a different instance. Moving the base path does not help, because the fixed segment comes after it. The instance name therefore needs to become a value of its own, resolved separately from the base path.

I want two ways to supply it. A system property suits an administrator, because each instance is its own process and can carry its own start-up argument, and EAS_HOME is already read that way here. A setter suits code that learns the name while running, in the same manner as setBasePath. The order should be the explicit value first, then the property, then server1. I name the property dydeploy.serverName so that it is clearly tied to this module and is unlikely to collide with something an installation already defines for another purpose.

Deriving the name from the base path is tempting, but the base path ends at the server directory, above profiles, so it says nothing about which profile is active. Scanning the profiles directory would be a guess as soon as it held two entries, and it would bring file access into methods that only join strings. Asking for the name explicitly is duller and more reliable.

One difference from getBasePath is deliberate. That method stores its fallback in BASEPATH, so the first answer sticks. For the instance name I keep only what the setter was given and work out the fallback on each call. This way clearing the explicit value really does return to the property or the default, and a lookup made early in start-up does not freeze server1 in place before the property is set. The price is a property read per call, which is negligible for building a path.

Blank input needs a rule, because a property passed with an empty value is an easy mistake in a start script. Without one the result would contain "profiles//logs", which is worse than the default. I treat null, empty and whitespace-only names as unset at both the setter level and the property level, using the isNullOrEmpty helper, and I trim the name that is finally returned. A blank explicit value therefore falls through to the property instead of hiding it, which also makes passing null or an empty string to the setter the natural way to clear it.

Take EAS_HOME as /opt/eas with no base path set. Today getLogPath gives /opt/eas/server/profiles/server1/logs/dydeploy/, and it gives the same with dydeploy.serverName set to server2, since nothing reads that property. Afterwards the first case is unchanged character for character, while the second gives /opt/eas/server/profiles/server2/logs/dydeploy/. If code then sets the name to " server3 ", the segment becomes server3 without the spaces, and setting null brings back server2.

The log path should also be obtainable for a prefix supplied by the caller. ComponentUtil and ZIPUtil already pass a basePath to the addon path methods, so the same shape fits here. I add one form that takes the prefix and uses the configured instance, and one that takes both the prefix and the instance name, which helps when several instances live under one installation. The no-argument method delegates through them, so the directory layout is spelled out in a single place. Both new forms join the prefix as given, so it has to end with a slash, and the two-argument form uses the supplied name untouched. I state both conditions in their comments.

Compatibility is straightforward. getLogPath() keeps its name, its return type and its trailing slash, and the base path methods behave as before. The default name becomes a public constant next to the property name, so other code can refer to either without repeating the text. The field holding the explicit value is private, because a direct read of it would skip the property and the default and would often yield null.

A test should pin the default path first, since that is the promise to existing installations. After that it should cover the property alone, the setter overriding the property, and a blank value at each level falling through to the next. One case should set a name, clear it and check that the property applies again, which would catch any later attempt to cache the fallback. The prefix forms need one assertion each. All of this is static state, so every test has to clear the name and the property when it finishes.

@@ -11,10 +11,16 @@
 	public final static int LIST_TYPE_UPGRADE = 1;
 	public final static int LIST_TYPE_UNINSTALL = 2;
 	public final static int LIST_TYPE_APPSTORE = 3;
+	//默认的EAS服务器实例名
+	public final static String DEFAULT_SERVER_NAME = "server1";
+	//用于指定EAS服务器实例名的系统属性
+	public final static String SERVER_NAME_PROPERTY = "dydeploy.serverName";
 	//EAS服务器路径
 	public static String BASEPATH;
 	//EAS操作返回状态
 	public static String OPSTATUS;
+	//通过setServerName设置的EAS服务器实例名，读取时请使用getServerName
+	private static String SERVERNAME;
 	
 	/**
 	 * 设置EAS服务器路径
@@ -23,6 +29,16 @@
 	public static void setBasePath(String path) {
 		// The regex "\\\\" matches a single backslash, so Windows separators become "/".
 		BASEPATH = path.replaceAll("\\\\", "/");
+	}
+	
+	/**
+	 * 设置EAS服务器实例名，即profiles下的目录名<br>
+	 * 传入null或者空值表示取消设置，恢复使用系统属性或者默认值
+	 * 
+	 * @param serverName 服务器实例名，例如server2
+	 */
+	public static void setServerName(String serverName) {
+		SERVERNAME = serverName;
 	}
 	
 	/**
@@ -39,6 +55,24 @@
 	}
 	
 	/**
+	 * 获取EAS服务器实例名<br>
+	 * 依次取setServerName设置的值、系统属性dydeploy.serverName、默认值server1
+	 * 
+	 * @return 服务器实例名，不会为空
+	 */
+	public static String getServerName() {
+		// The fallback is not stored, so clearing the explicit name takes effect at once.
+		String name = SERVERNAME;
+		if(isNullOrEmpty(name)){
+			name = System.getProperty(SERVER_NAME_PROPERTY);
+		}
+		if(isNullOrEmpty(name)){
+			name = DEFAULT_SERVER_NAME;
+		}
+		return name.trim();
+	}
+	
+	/**
 	 * 设置EAS操作返回状态
 	 * @param oPSTATUS
 	 */
@@ -114,11 +148,30 @@
 	}
 	
 	/**
-	 * 获取平台日志路径
+	 * 获取当前服务器实例的平台日志路径
 	 * @return
 	 */
 	public static String getLogPath(){
-		return getBasePath() + "profiles/server1/logs/dydeploy/";
+		return getLogPath(getBasePath());
+	}
+	
+	/**
+	 * 获取当前服务器实例的平台日志路径
+	 * @param basePath 路径前缀，必须以"/"结尾
+	 * @return
+	 */
+	public static String getLogPath(String basePath){
+		return getLogPath(basePath, getServerName());
+	}
+	
+	/**
+	 * 获取指定服务器实例的平台日志路径
+	 * @param basePath 路径前缀，必须以"/"结尾
+	 * @param serverName 服务器实例名，原样拼接，不能为空
+	 * @return
+	 */
+	public static String getLogPath(String basePath, String serverName){
+		return basePath + "profiles/" + serverName + "/logs/dydeploy/";
 	}
 	
 	/**
